The image entity sometimes gives out values that look valid but stand for data it does not have. An image with no local path reports the literal text "null" as its file path, and that text passes every "is it empty?" check downstream. A URL image without a download URL reports a null key, although the lookups are documented to return an empty string when nothing is known. A file whose size is still 0 counts as a small image. Missing data should read as missing: an empty path, an empty key, and not small.

The entity answers the IChatImage lookups, getFileKey and getFilePath, and a few checks derived from the nested FileEntity. The code already guards against a missing file object: with no fileEntity, getFileKey and getFilePath return an empty string and isSmallSizeBytesImage returns false. It does not guard against a file object that exists but is incomplete, and that case is more common. An entity is usually created first and has its file details filled in later as the transfer goes on.

getFilePath is the clearest case. It returns String.valueOf(fileEntity.getLocalPath()). When the local path is null, that gives the four-character string "null". Its comment admits this, but the value is harmful. Anything that reads the path and tests it with TextUtils.isEmpty or a length check sees a non-empty path. It then treats "null" as a file name, for example by handing it to an image loader or a file lookup. isExist in this same class shows that the intended rule is that a blank path means there is no file. It checks TextUtils.isEmpty on the local path before it goes to disk. getFilePath should follow the same rule and return an empty string when the path is absent.

getFileKey has the matching fault on the URL branch. For ImageType.URL it returns fileEntity.getFileUrl() unchanged, so a URL image whose URL is not known yet gets a null key. The comment on the method says a missing file object gives an empty string, and callers are entitled to think the key is never null. The image manager, for instance, takes the original image's getFileKey into a local fileKey. A key like that is typically used to index a cache or a download table, where null either throws or gathers unrelated images under one entry. I want the URL branch to return an empty string when the URL is null, so the method always returns a string. The non-URL branch uses String.valueOf on the file sequence, which is a number, so it cannot produce null and stays as it is.

I considered falling back to the file sequence when a URL image has no URL. I am not doing that. URL images and sequence-keyed images would then share a key space, and a URL image could collide with an ordinary image whose sequence happens to match. An empty key says honestly that this image cannot be looked up yet, which is the same meaning the method already gives to a missing file object.

The third gap is isSmallSizeBytesImage. It returns fileEntity.getSizeBytes() < SMALL_SIZE_BYTES_LIMIT whenever the file object exists, so a size of 0 counts as small. A size of 0 almost always means the size has not been measured or received yet, not that the image is truly empty. An empty image file is not a usable image anyway. getFileSize already notes that 0 is ambiguous. The small-size check should not turn that ambiguity into a confident yes. I want the check to require a positive size as well as one below the limit.

Here are some examples with the new rule. A size of 409600 is positive and below 512000, so it stays true. A size of 512000 is not strictly below the limit, so it stays false. A size of 0 was true and becomes false. A negative size, if one ever appeared as a sentinel, was also true because it is below the limit, and it now becomes false. A missing file object stays false.

For the path lookup, take a file object whose getLocalPath() returns null. Today getFilePath returns "null", and afterwards it returns "". A file object with a local path of "/sdcard/a.jpg" returns that same string before and after. An empty local path was returned as "" before, since String.valueOf passes an empty string through, and it still comes back as "".

For the key lookup, take a URL image whose getFileUrl() returns null. Today getFileKey returns null, and afterwards it returns "". A URL image with a real URL returns the URL unchanged. An image of type IMAGE with sequence 42 still returns "42".

For getFilePath I test the local path with TextUtils.isEmpty and return it when it is not empty, otherwise "". That matches how isExist already reads the same field, and it keeps the null test in one familiar form. TextUtils is already imported, so no new import is needed. For the URL I use a plain null test, because an empty URL already comes back as an empty string and needs no special case.

Reading each field into a local variable before testing it also means the FileEntity getter is called once per lookup instead of twice. That matters a little, because the file object can be updated from a transfer callback while the UI reads it.

I am leaving several things alone on purpose. isExist already handles a null or empty path correctly. getFileSize keeps returning the raw size, because some callers probably want the number even when it is 0. The Parcelable layout is untouched, because the written order of imageType, file, width, height, specification and then the send-original byte has to match saved or in-flight parcels. The ImageType and SpecificationsType constants are not part of this problem either. The method names and signatures stay the same, so every existing caller compiles and behaves as before, except in the three incomplete-data cases above.

Each comment that describes the old behaviour has to change with it. The getFilePath comment currently explains that a null path turns into "null", and it should now say that a missing path gives an empty string. The getFileKey comment should say that a URL image without a URL also gets an empty key. The isSmallSizeBytesImage comment keeps its worked examples and adds the zero-size case.

A test should pin down the boundaries. Unit tests for this class should cover getFilePath with a null local path returning "", and getFileKey on a URL image with a null URL returning "". They should also check that isSmallSizeBytesImage gives false for sizes 0 and 512000 and true for 409600 and 1. The unchanged cases should be covered as well: a real path, a real URL, the sequence key "42", and a missing file object giving "" and false.

@@ -109,10 +109,15 @@
 
     /**
      * For example, 409600 bytes is below 512000 and gives true, 512000 itself gives false, and a
-     * missing file object gives false.
+     * missing file object gives false. A size of 0 or below means the size is not known yet and
+     * also gives false, so an unmeasured file is never taken for a small one.
      */
     public boolean isSmallSizeBytesImage() {
-        return fileEntity != null && fileEntity.getSizeBytes() < SMALL_SIZE_BYTES_LIMIT;
+        if (fileEntity == null) {
+            return false;
+        }
+        long sizeBytes = fileEntity.getSizeBytes();
+        return sizeBytes > 0 && sizeBytes < SMALL_SIZE_BYTES_LIMIT;
     }
 
     /**
@@ -128,13 +133,15 @@
 
     /**
      * URL images are keyed by their download URL and every other kind by the file sequence as
-     * text, so sequence 42 gives "42". Without a file object the key is an empty string.
+     * text, so sequence 42 gives "42". Without a file object, or for a URL image whose URL is not
+     * known yet, the key is an empty string; the result is never null.
      */
     @Override
     public String getFileKey() {
         if (fileEntity != null) {
             if (imageType == ImageType.URL) {
-                return fileEntity.getFileUrl();
+                String fileUrl = fileEntity.getFileUrl();
+                return fileUrl != null ? fileUrl : "";
             } else {
                 return String.valueOf(fileEntity.getFileSeq());
             }
@@ -143,13 +150,14 @@
     }
 
     /**
-     * String.valueOf turns a null local path into the text "null"; only a missing file object
-     * yields an empty string.
+     * Returns the local path of the file. A missing file object or a null or empty local path
+     * yields an empty string, never the text "null", so a blank result always means no path.
      */
     @Override
     public String getFilePath() {
         if (fileEntity != null) {
-            return String.valueOf(fileEntity.getLocalPath());
+            String localPath = fileEntity.getLocalPath();
+            return TextUtils.isEmpty(localPath) ? "" : localPath;
         }
         return "";
     }
